The update check can only ever offer an optional update. Once a release drops support for older clients, or an old build has to be retired, the user can still press "later" on every launch and keep the outdated app forever. The server should be able to name a lowest supported version. When the installed version is below it, the prompt should offer only the update, with no way to postpone. Replies without that value must behave exactly as they do today, and the screens that already call the prompt must keep working unchanged.

Today `onResult` parses the reply and compares its `versionCode` with the installed one. If the server's is higher, it sends 0x4E with a bundle holding `updateInfo`, `downloadUrl` and `fileSize`. The screen then calls `promptUpdate` with those three values. That method builds a non-cancelable dialog with two buttons. "Update now" sends 0x4A and starts `ApkDownloadThread`. "Later" sends 0x4F. Nothing in the reply can influence which buttons appear, so every update is skippable. That is the whole gap: there is no way to express "this version is too old to keep running".

I want the server to be able to send an optional integer, `minVersionCode`. Whether the update is forced is then a plain comparison on the client: installed versionCode strictly less than `minVersionCode`. I read it with `optInt("minVersionCode", 0)`. When the field is absent or not a number, the threshold is 0 and nothing is ever forced. Replies that exist today therefore lead to exactly the same dialog. The existing fields are read as before and nothing is sent differently, so the request side of the protocol is untouched.

The comparison only matters inside the branch where the server already offers a newer version. If the installed app is current, the reply still ends at the single 0x4F, whatever `minVersionCode` says. I also read the installed versionCode once into a local instead of calling `versionCode()` inline, because it is now needed twice. It can still throw `NameNotFoundException`. That now happens just before `getInt("versionCode")` rather than just after, but both land in the same catch block and still produce one 0x4F, so the outcome for the screen is unchanged.

The harder question is how the flag reaches the dialog. The screens call `promptUpdate(updateInfo, downloadUrl, fileSize)` with three values taken from the bundle. I must not change what those calls do or require them to pass anything new. I put the flag in the bundle as `forceUpdate`, so a screen that wants it can read it. I also keep it in a volatile field on the checker, set just before the 0x4E message is sent. The existing three-argument `promptUpdate` then delegates to a four-argument version, passing that field. A screen that knows nothing about forcing therefore still gets the right dialog. A screen or test that wants to decide explicitly can call the four-argument form.

I considered having the screens read the bundle and pass the flag themselves. That would mean touching every caller, and any caller left behind would silently show "later" on a forced update. The field avoids that. `onResult` runs on the CommManager thread and `promptUpdate` runs on the UI thread, so the field is volatile. The message itself is also posted after the write, which gives ordering through the handler's queue anyway.

The field is written only in the 0x4E branch, after `getString("downloadUrl")` and `getLong("fileSize")` have succeeded. A reply that fails parsing never updates it. A stale value from an earlier check could only matter if a screen called the three-argument prompt without a fresh 0x4E, and the screens call it only in response to that message.

In the dialog itself, the chain currently ends with `setNegativeButton(...).setCancelable(false).show()`. I break the chain after `setPositiveButton` into an `AlertDialog.Builder` local and add the "later" button only when the update is not forced. `setCancelable(false)` still applies in both cases. A forced dialog therefore cannot be dismissed by back or an outside tap, and its only exit is "update now", which sends 0x4A and starts the download. The comment above the builder claims the dialog ends only through one of its two buttons. That stops being true when there is one button, so I reword it to say one of its buttons and note that a forced update omits "later". The class comment gains a sentence describing the optional threshold and the extra bundle value.

Example one: installed versionCode 5, reply `{"versionCode":7,"minVersionCode":6,"downloadUrl":...,"fileSize":...}`. Today this sends 0x4E and the dialog offers both buttons. With the change, 5 < 6, so the bundle carries `forceUpdate` true, the field is true, and the three-argument prompt shows only "update now".

Example two: installed 6, same reply. 6 < 6 is false, so the update is optional and both buttons appear, just as today. A reply with no `minVersionCode` gives a threshold of 0 and is never forced. A reply offering version 7 to an app already at 7 still gives 0x4F, as before.

One edge I accept is that the server might send a `minVersionCode` above its own `versionCode`. That is inconsistent, but the client still only acts when the offered version is newer, so the worst case is a forced update to the newest build the server has. That is what such a reply must mean anyway. Negative or zero thresholds never force anything, since versionCode is positive in practice.

A test should pin down several things: a reply without `minVersionCode` yields 0x4E with `forceUpdate` false; a reply whose `minVersionCode` is above the installed version yields `forceUpdate` true; a threshold equal to the installed version is not forced; and a forced prompt builds a dialog without a negative button. The existing test that simply calls `checkUpdate` keeps working, since neither the constructor nor the request changes.

@@ -23,12 +23,16 @@
  * holds and tells the screen's handler: 0x4E with updateInfo, downloadUrl and fileSize when the
  * server's versionCode is newer than the app's, 0x4F when not or when the server can't be
  * reached; promptUpdate asks the user and, on OK, sends 0x4A and starts ApkDownloadThread.
+ * The server may also send an optional minVersionCode: when the installed versionCode is below
+ * it, the bundle's forceUpdate is true and promptUpdate offers no "later" button.
  */
 public class UpdateChecker implements CommCallback {
 	private Context context;
 	private Activity activity;
 	private Handler handler;
 	private CommManager commManager;
+	// Set on the CommManager thread just before 0x4E is sent, read by promptUpdate on the UI thread.
+	private volatile boolean forceUpdate;
 
 	public UpdateChecker(Context context, Activity activity, Handler handler) {
 		this.context = context;
@@ -57,7 +61,11 @@
 		if (resultCode == CommManager.STATE_OK) {
 			try {
 				JSONObject json = new JSONObject((String) result);
-				if (json.getInt("versionCode") > versionCode()) {
+				int installed = versionCode();
+				if (json.getInt("versionCode") > installed) {
+					// minVersionCode is optional too; without it (or with a value that is not a
+					// number) optInt gives 0 and the update stays skippable.
+					boolean force = installed < json.optInt("minVersionCode", 0);
 					Message msg = handler.obtainMessage(0x4E);
 					Bundle data = new Bundle();
 					// updateInfo is optional, since optString gives "" when it is absent;
@@ -65,7 +73,9 @@
 					data.putString("updateInfo", json.optString("updateInfo"));
 					data.putString("downloadUrl", json.getString("downloadUrl"));
 					data.putLong("fileSize", json.getLong("fileSize"));
+					data.putBoolean("forceUpdate", force);
 					msg.setData(data);
+					forceUpdate = force;
 					handler.sendMessage(msg);
 					return;
 				}
@@ -76,22 +86,37 @@
 		handler.sendEmptyMessage(0x4F);
 	}
 
+	/**
+	 * Uses the forceUpdate value of the last 0x4E reply.
+	 */
 	public void promptUpdate(String updateInfo, final String downloadUrl, final long fileSize) {
-		// The dialog is not cancelable, so it ends only through one of its two buttons, and each
-		// button sends the handler a message.
-		new AlertDialog.Builder(activity).setTitle(R.string.key_newversion).setMessage(updateInfo)
+		promptUpdate(updateInfo, downloadUrl, fileSize, forceUpdate);
+	}
+
+	/**
+	 * With force set the dialog has no "later" button, so the only way on is to update.
+	 */
+	public void promptUpdate(String updateInfo, final String downloadUrl, final long fileSize, boolean force) {
+		// The dialog is not cancelable, so it ends only through one of its buttons, and each
+		// button sends the handler a message. A forced update leaves out the "later" button.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.key_newversion)
+				.setMessage(updateInfo)
 				.setPositiveButton(R.string.key_update_now, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						handler.sendEmptyMessage(0x4A);
 						new ApkDownloadThread(handler, downloadUrl, fileSize, context).start();
 					}
-				}).setNegativeButton(R.string.key_update_later, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						handler.sendEmptyMessage(0x4F);
-					}
-				}).setCancelable(false).show();
+				});
+		if (!force) {
+			builder.setNegativeButton(R.string.key_update_later, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					handler.sendEmptyMessage(0x4F);
+				}
+			});
+		}
+		builder.setCancelable(false).show();
 	}
 
 	/**
